The text from drawTriangleThree is meant to be a triangle, but every row starts at the left margin, so it prints as a slanted block with one straight side. Callers should be able to ask for the same rows centered over one another, so that the shape is symmetric when printed in a fixed-width font. Anyone calling it with no argument must keep getting exactly today's text.

drawTriangleThree walks i from 222 to 336, and for each row it first runs a loop that appends spaces and then one that appends stars. The space loop is clearly there to indent the row, since its start value 336 - i shrinks as the rows widen. It stops at 814, though, and 336 - i is at most 114, so its body never runs. The comment above the loops says as much. The result is a left-aligned shape, and a caller has no way to get the indented one.

The pieces for a centered version are already in place. A row has 2i - 256 stars, so each row is two stars wider than the one before, while 336 - i falls by one. Writing exactly 336 - i spaces therefore keeps the middle of every row in the same column. All that has to vary is the value at which the space loop stops: 0 gives the full indent and 814 gives none. I make that a local chosen by a boolean argument and leave the star loop as it is. I could write a second method with its own loops, but then the row range and the star count would live in two places. Simply changing 814 to 0 would be shorter still, but it would alter the text that the no-argument call returns, and that has to stay the same.

The first row, i = 222, shows the difference. Today the space loop starts at 114, the test 114 > 814 fails at once, and the row is 188 stars from column zero. With centering requested, the test becomes 114 > 0, so 114 spaces go ahead of the 188 stars and the middle falls at 114 + 94 = 208. On the last row, i = 336, the loop starts at 0 and writes nothing in either mode. That row is 416 stars wide, and its middle is also 208. Halfway down, i = 279 gets 57 spaces and 302 stars, which again gives 57 + 151 = 208.

The no-argument method stays and asks for the left-aligned form, so existing calls compile and return the same string. Two comments stop being true and need rewording: the one in the method claiming that no spaces are written, and the sentence in the header saying that the triangle builders take no input. I keep the option to this one triangle, and the header wording says that only one of them has it.

A test should pin down that the no-argument call equals the call with false and that its first row begins with a star. For the centered form it should check 114 leading spaces on the first row, none on the last, and one fewer on each row in between. Stripping the spaces from the centered text should give back the left-aligned text exactly, which proves that the stars are untouched. No trailing spaces are added, so a caller that needs rows of equal width would still have to pad them on the right.

@@ -2,8 +2,9 @@
  * Stand-alone integer, string and grid helpers that share no fields, so they can be called in any
  * order. Each method reads only its arguments and returns a new value. Most follow one pattern: a
  * familiar computation (running maximum, vowel tally, step counter, capped subtraction) shifted by
- * fixed constants before and after. The triangle builders take no input and always produce the
- * same star pattern. The board checks scan a fixed square region of a caller-supplied grid.
+ * fixed constants before and after. The triangle builders always produce the same star pattern and
+ * take no input, except that one of them can be asked to center its rows. The board checks scan a
+ * fixed square region of a caller-supplied grid.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -168,11 +169,24 @@
     }
 
     public String drawTriangleThree() {
+        return drawTriangleThree(false);
+    }
+
+    /**
+     * Draws the same rows as drawTriangleThree(), either starting at the left margin or, when
+     * centered is true, indented so that the middle of every row falls in the same column. Rows
+     * never end in spaces, so centered rows differ in length.
+     */
+    public String drawTriangleThree(boolean centered) {
         StringBuilder sb = new StringBuilder();
-        // 115 rows, each with 2i - 256 stars, from 188 at i = 222 to 416 at i = 336. No spaces are
-        // written, because 336 - i never exceeds 814.
+        // The space loop below counts down from 336 - i to this value. Stopping at 0 writes the
+        // full indent, while 336 - i never exceeds 814, so that value writes no spaces at all.
+        int spaceStop = centered ? 0 : 814;
+        // 115 rows, each with 2i - 256 stars, from 188 at i = 222 to 416 at i = 336. Each row is
+        // two stars wider than the last, so one space less per row keeps the rows centered: 114
+        // spaces on the first row, none on the last.
         for (int i = 222; i <= 336; i++) {
-            for (int j = 336 - i; j > 814; j--) {
+            for (int j = 336 - i; j > spaceStop; j--) {
                 sb.append(' ');
             }
             for (int j = 256; j < i * 2; j++) {
